The business-partner pager describes each tab across three separate arrays (filter strings, titles and permission flags) that only line up by index. Adding, removing or reordering a partner type means editing all three in step. A slip either crashes the screen with an out-of-range index or silently gives a tab the wrong title or the wrong permission. Each tab should be defined in one place, with its filter, title and permission together. The tabs shown, their order, titles and filter arguments must stay exactly as they are today.

Today the fragment keeps three parallel arrays. FILTER_SYMBOL holds "", "customer", "vendor" and "lead". FILTER_TITLE holds four resolved strings, the first chosen by SUPPORT_MYBP between BP_MY and BP_ALL. BPPERMISSION holds true followed by three evaluatePermission results at EPermissionLevel.Full. In onCreate, while mFragments is still null, the loop runs i from 0 to FILTER_SYMBOL.length, skips indices whose BPPERMISSION entry is false, and builds a BPListFragment with the FILTER argument set from FILTER_SYMBOL[i]. It then adds a SimpleEntry keyed by FILTER_TITLE[i].

The weakness is structural. Nothing ties the three arrays together except their position. The loop bound comes from FILTER_SYMBOL alone. If someone adds a fifth symbol without extending BPPERMISSION, BPPERMISSION[4] throws ArrayIndexOutOfBoundsException during onCreate. If the arrays are reordered inconsistently, a lead tab could appear under the vendor title, or be governed by the customer permission, and nothing would complain. The header comment has to explain the index contract precisely because the code does not enforce it.

I want each tab to be one value carrying its filter, its title and whether it is permitted. A small private static nested class with three final fields is enough; it never leaves this fragment. The tab list becomes an instance field built with Arrays.asList, so its order is the display order and its length is the only bound the loop needs. For the three permission-governed types, a private helper takes the filter, the title resource id and the EPermissionType. It resolves the title with ResourceHelper.getString2 and evaluates the permission at Full through PERMISSION_OFFICER. The first tab is built directly with its SUPPORT_MYBP-dependent title and a fixed true, since it must always be present.

I considered keeping the arrays and adding a length check, but that only turns a silent mislabel into a louder failure and still leaves three places to edit. An enum of partner types is another option. However, the title of the first tab depends on a per-instance feature flag, and the permissions must be read per instance so they follow the current sign-in. An enum's constants are shared and would tempt someone to cache those values statically. An instance-level list of plain values keeps the existing timing: everything is still computed when the fragment is constructed.

Timing and order matter. SUPPORT_MYBP and PERMISSION_OFFICER are declared before the new list, so both are initialised by the time the list's initializer calls the helper. Calling a private instance method from a field initializer is safe here because it only touches those earlier fields. All four titles are still resolved at construction, including titles of tabs that end up hidden, just as FILTER_TITLE resolved all of them before. The only difference is that titles and permissions are now evaluated tab by tab instead of all titles first, which has no observable effect.

The loop in onCreate becomes a for-each over the list. It skips tabs whose permitted flag is false and otherwise builds the fragment exactly as before: a new Bundle, putString with BPListFragment.FILTER and the tab's filter, setArguments, then a SimpleEntry of the tab's title and the fragment. The mFragments == null guard and its comment stay as they are. The vendor-only example comment remains true and stays in place. The filter strings keep their exact values, since BPListFragment compares them, and the empty filter still reaches its unfiltered branch.

Take a user with only vendor permission and ContinueEnhancement supported. Today BPPERMISSION is {true, false, true, false}, so mFragments ends up with two entries: the BP_MY title with filter "", and the BP_VENDOR title with filter "vendor". With the new list, the customer and lead tabs carry permitted false and the result is the same two entries in the same order. Now take a user with all three permissions and no ContinueEnhancement. Both versions yield four entries titled BP_ALL, BP_CUSTOMER, BP_VENDOR and BP_LEAD, with filters "", "customer", "vendor" and "lead".

Several comments describe the arrays: the file header and the comments on FILTER_SYMBOL, FILTER_TITLE and BPPERMISSION. Those on the fields go away with the fields, and their content moves into one comment on the list. The header is rewritten to say that each tab is described once rather than by shared indices. Two imports are needed, java.util.Arrays and java.util.List. The class name and its PermissionCheck annotation are untouched, so ModuleManager's setFragmentClass still works and the dashboard test's cast still holds.

A test should pin down the visible contract, not the internals. For combinations of the three permissions, it should check the titles and the FILTER arguments of the entries in mFragments, in order. The first tab should always be present, with its title following the ContinueEnhancement flag. An instance created when mFragments is already populated should keep the existing list.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed business-partner screen. onCreate fills the inherited mFragments list once,
  * creating one BPListFragment per permitted partner type, each with a title and its filter
- * argument. The filter, title and permission arrays share indices: index 0 is the unfiltered tab,
- * which is always present, and indices 1 to 3 are customer, vendor and lead, each dropped when its
- * permission fails.
+ * argument. Each tab is described once, with its filter, title and permission together: the
+ * unfiltered tab comes first and is always present, and the customer, vendor and lead tabs
+ * follow, each dropped when its permission fails.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -23,35 +23,55 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @PermissionCheck(type = EPermissionType.PermissionForBP, level = EPermissionLevel.Read)
 public class BPListViewPagerFragment extends BaseViewPagerFragment {
+
+    /**
+     * One pager tab: the filter handed to BPListFragment, its title and whether it is shown.
+     */
+    private static final class BPTab {
+
+        private final String filter;
+        private final String title;
+        private final boolean permitted;
+
+        private BPTab(String filter, String title, boolean permitted) {
+
+            this.filter = filter;
+            this.title = title;
+            this.permitted = permitted;
+        }
+    }
 
     /**
      * Feature support and permissions are read again for each new instance, so they follow the
      * current sign-in.
      */
     private final boolean SUPPORT_MYBP = VersionSupport.getInstance().isSupported("ContinueEnhancement");
+    private final PermissionOfficer PERMISSION_OFFICER = PermissionOfficer.getInstance();
     /**
-     * Values match the strings BPListFragment compares; the empty first entry gives its default,
-     * unfiltered branch.
-     */
-    private static final String[] FILTER_SYMBOL = new String[] { "", "customer", "vendor", "lead" };
-    /**
-     * The first tab is titled by the same feature flag BPListFragment checks before filtering by
+     * Tabs in display order. Filter values match the strings BPListFragment compares; the empty
+     * filter of the first tab gives its default, unfiltered branch. The first tab is always
+     * permitted and is titled by the same feature flag BPListFragment checks before filtering by
      * permitted types.
      */
-    private final String[] FILTER_TITLE = new String[] { ResourceHelper.getString2(SUPPORT_MYBP ? R.string.BP_MY : R.string.BP_ALL),
-                                                               ResourceHelper.getString2(R.string.BP_CUSTOMER), ResourceHelper.getString2(R.string.BP_VENDOR),
-                                                               ResourceHelper.getString2(R.string.BP_LEAD) };
-    private final PermissionOfficer PERMISSION_OFFICER = PermissionOfficer.getInstance();
+    private final List<BPTab> TABS = Arrays.asList(
+            new BPTab("", ResourceHelper.getString2(SUPPORT_MYBP ? R.string.BP_MY : R.string.BP_ALL), true),
+            createTab("customer", R.string.BP_CUSTOMER, EPermissionType.PermissionForBPCustomers),
+            createTab("vendor", R.string.BP_VENDOR, EPermissionType.PermissionForBPVendors),
+            createTab("lead", R.string.BP_LEAD, EPermissionType.PermissionForBPLeads));
+
     /**
-     * Index 0 is always true so the first tab is always created.
+     * Builds a partner-type tab that is shown only with full permission for that type.
      */
-    private final boolean[] BPPERMISSION = new boolean[] { true,
-                                                                 PERMISSION_OFFICER.evaluatePermission(EPermissionType.PermissionForBPCustomers, EPermissionLevel.Full),
-                                                                 PERMISSION_OFFICER.evaluatePermission(EPermissionType.PermissionForBPVendors, EPermissionLevel.Full),
-                                                                 PERMISSION_OFFICER.evaluatePermission(EPermissionType.PermissionForBPLeads, EPermissionLevel.Full) };
+    private BPTab createTab(String filter, int titleResId, EPermissionType permissionType) {
+
+        return new BPTab(filter, ResourceHelper.getString2(titleResId),
+                         PERMISSION_OFFICER.evaluatePermission(permissionType, EPermissionLevel.Full));
+    }
 
     @Override
     protected int getTitleResId() {
@@ -67,15 +87,15 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
 
-            for (int i = 0; i < FILTER_SYMBOL.length; i++) {
+            for (BPTab tab : TABS) {
                 // Example: with only vendor permission, the tabs are the first one and the vendor
                 // one.
-                if (BPPERMISSION[i] == false) continue;
+                if (!tab.permitted) continue;
                 BPListFragment fragment = new BPListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString(BPListFragment.FILTER, FILTER_SYMBOL[i]);
+                bundle.putString(BPListFragment.FILTER, tab.filter);
                 fragment.setArguments(bundle);
-                mFragments.add(new AbstractMap.SimpleEntry<String, Fragment>(FILTER_TITLE[i], fragment));
+                mFragments.add(new AbstractMap.SimpleEntry<String, Fragment>(tab.title, fragment));
             }
         }
     }
